The schedule-add network request has two weaknesses in how it handles failure. When the delegated schedule call fails with an exception that carries no message, the failure reply is built from a null text, so the client learns nothing and the reply may not even serialise cleanly. The four service and store checks are also inlined into the request flow, along with two copies of the reply code. Every failure reply should carry a readable text, the checks should form one self-contained step, and the existing messages, codes and order of checks should stay as they are.

Inside the runnable, the request reads the service name, the store name and the work type from body indexes 0, 1 and 2. It then runs four checks in a row: is the service configured, is it running, is the store configured for it, is the store running. Each failed check throws IllegalBodyException with a Korean message. After the checks, the runnable builds a ScheduleAddMsg and executes it. Two catch blocks each build a ResponseMsg with code -1 and a StringData made from e.getMessage(), and each sends it. The response local at the top exists only for those two catch blocks.

The concrete gap is in the generic catch. Anything thrown out of schMsg.getRunnable().execute() lands there, including exceptions constructed without a message. A NullPointerException raised inside the delegated schedule code is the typical case. For those, e.getMessage() is null, so the client receives a -1 reply whose text is a StringData wrapping null. At best the client sees nothing useful. At worst the data frame trips over the null when it is written out. The IllegalBodyException path never has this problem, because every throw site passes a concrete string.

Take an unconfigured service name "abc". Under the present lines, the reply is -1 with "abc은 존재하지 않는 서비스 명입니다.", and under the new lines it is exactly the same. Now take a delegated call that throws a bare NullPointerException. Today the reply is -1 with a null text. With the change, the reply is -1 with "NullPointerException" and the error is still logged through systemLogger first.

I will put the failure reply in a single private sendFailure method. It takes the exception, falls back to the class's simple name when the message is null, and sends the -1 ResponseMsg. Both catch blocks call it, so the duplicated construction disappears and the response local goes with it. I am choosing the simple class name over something like toString() on purpose. toString() would prefix the fully qualified name even when a message exists, and that would change the text of every reply that works today. The fallback only fires in the case that is currently broken.

The four checks move into a private checkTarget method. It throws IllegalBodyException with the same four messages in the same order and returns the running Store. The runnable then reads as: read the body, check the target, delegate. That matches what the class header describes. Returning the Store costs nothing and leaves room for the caller to use it later. Today the store local is only null-checked, so dropping the local from the runnable loses nothing.

Both helpers go inside the anonymous MessageExecution rather than on the outer class. The runnable calls send and throws IllegalBodyException unqualified, and I would rather not assume where either of those is declared. It is probably NetMessage, but keeping the helpers in the same scope as the current calls guarantees they resolve exactly as they do now. The sendFailure parameter is typed Throwable, so it accepts IllegalBodyException regardless of what it extends.

Some things deliberately stay untouched. The body is still read in the same order, so a body too short for index 2 still fails before any check and goes through the generic catch, now with a non-null text if the thrown exception has none. workType is still read even though nothing uses it, because that read is what enforces the third element today. The systemLogger.error call stays before the reply. ScheduleAddNetMsg.this is still what gets passed to ScheduleAddMsg, and the comment about that stays accurate. The header comment gains a sentence describing the new fallback text. Its claim that this class replies only on failure remains true.

A test should pin three behaviours. Each of the four check failures must produce its existing message with code -1, and must not call ScheduleAddMsg. A delegated failure with a message must pass that message through unchanged. A delegated failure without a message must produce the exception's simple class name. The success path should also be covered: it must still send nothing from this class.

@@ -3,7 +3,8 @@
  * indexes 0 and 1, then passes the whole body to a ScheduleAddMsg and calls execute on its
  * runnable right away. This class sends a reply only when the checks or that call throw. On
  * success it sends nothing itself, so any success reply must come from ScheduleAddMsg, which
- * receives this message as its first argument.
+ * receives this message as its first argument. Failure replies carry code -1 and the exception
+ * text, or the exception's class name when the exception has no text.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -27,7 +28,6 @@
 		return new MessageExecution() {
 			@Override
 			public void runnable() {
-				ResponseMsg response = null;
 				OntoLogger systemLogger = null;
 				
 				try{
@@ -36,15 +36,7 @@
 					String storeName = body.getString(1);
 					int workType = body.getInt(2);
 
-					if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))throw new IllegalBodyException(serviceName+"은 존재하지 않는 서비스 명입니다.");
-					
-					Service service = StoreServiceManager.getInstance().getServices(serviceName);
-					if(service == null)throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					
-					if(!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))throw new IllegalBodyException(storeName+"은 존재하지 않는 스토어 명입니다.");
-					
-					Store store = service.getStore(storeName);
-					if(store == null)throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+					checkTarget(serviceName, storeName);
 					
 					// ScheduleAddNetMsg.this passes the enclosing network message; a plain this
 					// here would refer to the anonymous MessageExecution.
@@ -54,13 +46,40 @@
 					schMsg.getRunnable().execute();
 					
 				}catch(IllegalBodyException e){
-					response = new ResponseMsg(-1, new StringData(e.getMessage()));
-					send(response);
+					sendFailure(e);
 				}catch(Exception e){
 					systemLogger.error(e);
-					response = new ResponseMsg(-1, new StringData(e.getMessage()));
-					send(response);
+					sendFailure(e);
 				}
+			}
+
+			/*
+			 * Confirms that the service is configured and running and that the store is
+			 * configured for it and running. Throws IllegalBodyException with the text to
+			 * return to the caller when any of the four checks fails.
+			 */
+			private Store checkTarget(String serviceName, String storeName) throws IllegalBodyException{
+				if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))throw new IllegalBodyException(serviceName+"은 존재하지 않는 서비스 명입니다.");
+				
+				Service service = StoreServiceManager.getInstance().getServices(serviceName);
+				if(service == null)throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
+				
+				if(!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))throw new IllegalBodyException(storeName+"은 존재하지 않는 스토어 명입니다.");
+				
+				Store store = service.getStore(storeName);
+				if(store == null)throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+				return store;
+			}
+
+			/*
+			 * Answers with code -1. An exception without a message (a NullPointerException
+			 * from the delegated call, for instance) is answered with its class name so the
+			 * reply never carries a null text.
+			 */
+			private void sendFailure(Throwable e){
+				String message = e.getMessage();
+				if(message == null)message = e.getClass().getSimpleName();
+				send(new ResponseMsg(-1, new StringData(message)));
 			}
 		};
 	}
